The debt-transfer list always prints the release amount exactly as the server sends it, followed by 元. Large amounts come out as long strings like "123456元" or "100000.00元", which are hard to scan in a narrow row and look inconsistent with how amounts are usually shown in 万元. Screens using this adapter should be able to opt into showing amounts of ten thousand or more in 万元, truncated to two decimals, while smaller or unparsable amounts keep today's text. Existing screens must look exactly as they do now unless they turn the option on.

Today the last thing getView does for a row is set the release amount label to manageMoneyEntity.releaseAmount with "元" appended, and the comment right above it says so: the value is shown as received, with no number formatting. Whatever string the entity holds goes straight onto the screen. A release amount of "123456" becomes "123456元", and "100000.00" becomes "100000.00元", trailing zeros and all.

That is awkward for this list in particular. Debt-transfer amounts are typically tens or hundreds of thousands, and in a row that already carries a name, a rate, day and month terms, a progress arc and a repayment label, a six- or seven-digit number with decimals is the widest and least readable thing on it. The conventional way to present such amounts is in 万元, so "123456" reads as "12.34万元". The adapter has no way to do that now, and a caller cannot work around it without rewriting the entity strings, which the status "2" branch also parses with Float.parseFloat to compute the progress scale, so altering them is not an option.

I want this to be an opt-in display choice owned by the adapter. The fragment that builds it passes only the activity and the entity list, and its rows must keep rendering exactly as they do now. So the new behaviour is off by default, held in a boolean field initialised to false, and the existing two-argument constructor is left untouched. I add a three-argument constructor that delegates to it and then sets the flag, plus a setter and a getter so a screen can switch the mode later, for instance from a settings toggle.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that the rows on screen would keep their old text until they happen to be rebound by scrolling, and a user would see a mix of both formats. The constructor does not need the call because no rows exist yet at that point.

The formatting itself goes into one private helper that getView calls in place of the string concatenation. The helper first checks the flag; when it is off, it returns releaseAmount plus "元", the same expression used today, so the off path is character-for-character identical, including the slightly odd "null元" that a null amount produces now. I keep that rather than tidying it, because changing what a missing amount shows is a separate decision from adding a unit option.

When the flag is on, the helper parses the trimmed string into a BigDecimal. I choose BigDecimal over the Float parsing the file already does for the progress scale, because float cannot hold most decimal amounts exactly, and dividing 123456.78 by ten thousand in float and then printing it risks stray digits or an off-by-one in the last place. BigDecimal division with an explicit scale gives exactly the digits I ask for. I also do not reach for Utils.doDecimalFormat: it is used here for the rate and I do not know its rounding or digit rules, so it probably is not the right tool for money in a different unit. BigDecimal and RoundingMode come from java.math, so the only supporting change is two imports.

Anything that does not parse falls back to the raw text with "元", the same as today. The server normally sends plain numbers here, but I would rather show the string it sent than crash a list row or print an empty label for a value I cannot interpret. Catching NumberFormatException is enough, since that is what the BigDecimal string constructor throws for malformed input.

The threshold is ten thousand. An amount below it stays in 元 as received, because "5000元" is clearer than "0.5万元" and switching units for small numbers would make the column read inconsistently for no gain. This also covers zero and negative values, which compare below the threshold and so keep their raw text. At or above it, the amount is divided by ten thousand to two decimal places.

For the rounding mode I pick DOWN rather than HALF_UP. These are amounts on offer, and showing 19999 as "2万元" would overstate what is actually there; truncation shows "1.99万元", which never claims more than the real figure. After dividing I strip trailing zeros and print with toPlainString, so whole numbers of 万 do not carry ".00" and never come out in exponent form. Without toPlainString, stripping 10.00 gives 1E+1, which would be a very confusing label.

Working through examples with the option on: "123456" becomes 12.3456, truncated to 12.34, printed "12.34万元"; today it is "123456元". "100000.00" becomes 10.00, stripped to 10, printed "10万元"; today it is "100000.00元". "10000" gives "1万元". "9999.99" stays "9999.99元", and "abc" stays "abc元". With the option off, every one of these is exactly what the current line produces.

Several comments need to follow. The header comment at the top of the file ends by saying the row adds the raw release amount, which becomes false once the unit option exists, so I extend that sentence to describe the optional 万元 display and its fallback. The comment above the releaseAmount line in getView says there is no number formatting; I replace it with one that points at the helper and states that the default is still the raw text. The new field, constructor, setter and helper each get a short comment saying what they do and that the default matches the old output.

Nothing else in getView changes. The status branch still parses releaseAmount itself for the progress scale, the repayment label logic is untouched, and the holder and layout are the same, since the formatted string goes into the same TextView. No stored format or server field is involved; this is purely how an existing string is displayed.

A test should pin down that the default adapter produces the unchanged text for a normal amount, a decimal amount and a null amount, so the off path stays identical. With the option on, it should check the threshold on both sides, 9999.99 and 10000; truncation, with 19999 giving "1.99万元" and not "2万元"; whole-number stripping, with 100000.00 giving "10万元" and no exponent; and the non-numeric fallback. It should also confirm that calling the setter on a live adapter triggers a data-set change so visible rows pick up the new unit.

@@ -3,7 +3,8 @@
  * rows through a HolderView kept on each row's tag. For each position it shows the name and the
  * formatted rate. It shows the day and month terms independently, leaving blank any term that is
  * empty or "0". A status code, together with the indate deadline, drives an arc progress value and
- * a percent or status text. Last it adds a repayment-type label and the raw release amount.
+ * a percent or status text. Last it adds a repayment-type label and the release amount, which is
+ * shown raw by default or, when the caller opts in, in 万元 for amounts of ten thousand or more.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,51 @@
     private List<ManageMoneyZhaiQuanEntity> manageMoneyEntities = new ArrayList<ManageMoneyZhaiQuanEntity>();
     private BaseActivity context;
 
+    /**
+     * 万元换算基数
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Whether release amounts of ten thousand or more are shown in 万元. Off by default, so rows
+     * show the amount exactly as received followed by 元.
+     */
+    private boolean amountInWan = false;
+
     public ManageMoneyFragmentProjectZhaiZhuanAdapter(BaseActivity context,
                                          List<ManageMoneyZhaiQuanEntity> manageMoneyEntities) {
         this.context = context;
         this.manageMoneyEntities = manageMoneyEntities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether release amounts are shown in
+     * 万元.
+     */
+    public ManageMoneyFragmentProjectZhaiZhuanAdapter(BaseActivity context,
+                                         List<ManageMoneyZhaiQuanEntity> manageMoneyEntities,
+                                         boolean amountInWan) {
+        this(context, manageMoneyEntities);
+        this.amountInWan = amountInWan;
+    }
+
+    /**
+     * 设置金额是否以万元显示
+     * Rebinds the visible rows so they all switch to the new unit at once.
+     */
+    public void setAmountInWan(boolean amountInWan) {
+        if (this.amountInWan == amountInWan) {
+            return;
+        }
+        this.amountInWan = amountInWan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额是否以万元显示
+     */
+    public boolean isAmountInWan() {
+        return amountInWan;
     }
 
     @Override
@@ -173,9 +217,35 @@
         } else {
             holderView.tv_item_fragment_manage_money_repayType.setVisibility(View.GONE);
         }
-        // releaseAmount is shown as received, with only the 元 suffix and no number formatting.
-        holderView.tv_item_fragment_manage_money_releaseAmount.setText(manageMoneyEntity.releaseAmount + "元");
+        // releaseAmount is shown as received with the 元 suffix unless 万元 display is enabled; see
+        // formatReleaseAmount.
+        holderView.tv_item_fragment_manage_money_releaseAmount.setText(formatReleaseAmount(manageMoneyEntity.releaseAmount));
         return convertView;
+    }
+
+    /**
+     * 格式化发布金额
+     * With 万元 display off, returns the amount as received followed by 元. With it on, amounts of
+     * ten thousand or more are divided by ten thousand, truncated to two decimals without trailing
+     * zeros and followed by 万元, e.g. "123456" gives "12.34万元" and "100000.00" gives "10万元".
+     * Smaller or unparsable amounts keep the raw text followed by 元.
+     */
+    private String formatReleaseAmount(String releaseAmount) {
+        if (!amountInWan || null == releaseAmount) {
+            return releaseAmount + "元";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(releaseAmount.trim());
+        } catch (NumberFormatException e) {
+            return releaseAmount + "元";
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return releaseAmount + "元";
+        }
+        // Truncated rather than rounded so the amount on offer is never overstated.
+        BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros();
+        return wan.toPlainString() + "万元";
     }
 
     /**
